The Compose wrapper for the destructive button is harder to follow than its small job warrants. The code that runs on every update sits in a private helper called `init`, a name that suggests one-time setup. The helper repeats the `isWrapContent` default although its only call always passes a value. It also gives the view `ConstraintLayout` layout params, although the view is hosted by `AndroidView`. Make the per-update configuration readable in one place, without the repeated default or the `ConstraintLayout` dependency. Callers must keep the same signature, text, click behaviour and requested width and height.

The `update` block of the `AndroidView` does one thing today: it calls `button.init(onClick, buttonText, isWrapContent)`. The real work is in a private extension on `NewHeadspaceDestructiveButton`, which assigns `layoutParams`, sets `text` and registers the click listener. A reader who wants to know what an update does has to leave the block, read the extension, and match three forwarded arguments to three parameters with identical names.

The name makes this worse. `init` reads like construction, something that happens once beside the factory, but its own comments talk about each update replacing the previous params and the listener being reset. The file comment also has to explain that the extension runs again on recomposition. When a name needs that much correction, the indirection costs more than it gives, particularly with a single call site.

The helper also declares `isWrapContent: Boolean = true`. The only call passes all three arguments, so this default is never used. It is still a second statement of a default that belongs to the public composable, and someone changing one could easily believe the other matters too. Once the helper is gone, that duplicate goes with it.

I considered renaming the extension to something like `update` and dropping its default. That would fix the misleading name, but it would keep the parameter list that only repeats values the `update` lambda can already capture. The body is three statements, so I prefer to put them directly in the lambda, with `button` as the explicit receiver. The lambda then reads `isWrapContent`, `buttonText` and `onClick` itself, and it still depends on the same values as before.

The layout params are the other awkward part. The extension builds `ConstraintLayout.LayoutParams` but passes only a width and a height, with no constraints or margins. `AndroidView` hosts the view in its own container, which is not a `ConstraintLayout`, so constraint fields would have no one to read them. The plain `ViewGroup.LayoutParams` carries exactly the two values this code sets. Importing that class replaces the separate imports of `MATCH_PARENT` and `WRAP_CONTENT`, and the `ConstraintLayout` import is no longer needed here.

Take a call with the text "Delete" and `isWrapContent` set to false. Under the present lines the button gets params with a width of `MATCH_PARENT` and a height of `WRAP_CONTENT`, then the text "Delete", then a listener that invokes `onClick`. Under the new lines the width, height, text and listener are the same, assigned in the same order. With `isWrapContent` set to true, both width and height are `WRAP_CONTENT` before and after. Only the class of the params object differs.

That class is the one point to check outside this code. If `NewHeadspaceDestructiveButton` casts its own `layoutParams` to the `ConstraintLayout` type or to margin params, the plain type would break it. That is unlikely, because a button should not depend on which parent holds it, but a quick look at the class settles it. I would not change how the measured size is decided: the modifier chain on the `AndroidView` stays as it is, and the refactor only keeps the requested width and height the same.

Recomposition is the case where a careless version could go wrong. If the listener or the text moved into the factory, the button would keep the first `onClick` and the first `buttonText` it received. All three assignments therefore have to stay in `update`, and I keep a short comment on the listener to say why it is set again each time. The file comment mentions the private extension by name, so it has to be reworded to say that the update block sets the values directly on the view.

A test should compose the button, change `buttonText` and `onClick` through state, and confirm that the new text appears and that a click reaches only the newest handler. It should also flip `isWrapContent` and check that the view's `layoutParams.width` moves between `WRAP_CONTENT` and `MATCH_PARENT` while the height remains `WRAP_CONTENT`. Such a test should compare the numeric width and height and not the params class, so that it holds equally for the code before and after this refactor.

@@ -1,13 +1,12 @@
 /*
  * Embeds a View-based destructive button in Compose through AndroidView, centred in a Box that
- * takes the caller's modifier. The factory builds the view once, and the update block applies the
- * text, click handler and width mode through the private init extension, which runs again whenever
- * the composable recomposes with new arguments.
+ * takes the caller's modifier. The factory builds the view once, and the update block sets the
+ * text, click handler and width mode directly on it. The update block runs again whenever the
+ * composable recomposes with new arguments.
  */
 package com.dravivan.android.core.common.compose.widget
 
-import android.view.ViewGroup.LayoutParams.MATCH_PARENT
-import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.ViewGroup.LayoutParams
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -18,7 +17,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.viewinterop.AndroidView
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.dravivan.android.core.common.R
 import com.dravivan.android.core.common.widget.button.NewHeadspaceDestructiveButton
 
@@ -44,26 +42,18 @@
                 .wrapContentHeight()
                 .testTag(stringResource(R.string.destructive_button_tag)),
             update = { button ->
-                button.init(onClick, buttonText, isWrapContent)
+                // Width follows isWrapContent, either WRAP_CONTENT or MATCH_PARENT, while height
+                // always wraps; each update replaces the previous layout params.
+                button.layoutParams = LayoutParams(
+                    if (isWrapContent) LayoutParams.WRAP_CONTENT else LayoutParams.MATCH_PARENT,
+                    LayoutParams.WRAP_CONTENT
+                )
+                button.text = buttonText
+                // The listener is reset on every update, so the newest onClick is the one invoked.
+                button.setOnClickListener { onClick.invoke() }
             }
         )
     }
-}
-
-private fun NewHeadspaceDestructiveButton.init(
-    onClick: () -> Unit,
-    buttonText: String,
-    isWrapContent: Boolean = true
-) {
-    // Width follows isWrapContent, either WRAP_CONTENT or MATCH_PARENT, while height always wraps;
-    // each update replaces the previous layout params.
-    layoutParams = ConstraintLayout.LayoutParams(
-        if (isWrapContent) WRAP_CONTENT else MATCH_PARENT,
-        WRAP_CONTENT
-    )
-    text = buttonText
-    // The listener is reset on every update, so the newest onClick is the one invoked.
-    setOnClickListener { onClick.invoke() }
 }
 
 @Preview
